In the user-centre post list, every row prints its own date heading, even when several posts in a row were made on the same day. The row code can already hide a repeated date, but binding a post never gives it the date of the post above, so that never happens. Let a list opt in to showing the date only on the first of a run of same-day posts, with the time of day still on each row. Lists that do not opt in must look exactly as they do today, and existing code that creates these rows must keep compiling.

The piece that decides on the date heading is setTime. It takes lastCreateDate and createDate, and when TimeUtils.isSameDayByMs says both fall on the same day it hides the day label. Its comment states the purpose outright: consecutive posts share one date heading. The rule for grouping is therefore already written, and what is missing is a useful first argument.

That argument comes from setPost, which calls setTime(-1, bean.getDisplayTime()). The constant -1 is one millisecond before the epoch, so no real post date falls on the same day and the hiding branch is never taken in practice. The holder cannot do better by itself, because setPost receives one bean and its position and knows nothing of the row above. Only whoever owns the list knows that.

So the list has to hand the previous time over, and the question is how. A plain setter on the holder is tempting, but holders are recycled: a value set for one row would survive into the next post bound to the same holder unless every caller remembered to reset it. Remembering the last bound time inside the holder is worse, since the post it showed before is not the post above it on screen. I prefer a small callback, IPreviousTimeProvider, that setPost asks with the current position. The answer then always belongs to the row being bound, whichever way the user scrolls.

The callback is passed to the constructor, next to the other collaborators such as clickToDetail. The adapter that builds this holder today passes eight arguments ending in isNeedTopDivider, and that call must stay valid. I keep that signature and let it delegate to a nine-argument constructor with null for the provider. With null, setPost falls back to NO_PREVIOUS_TIME, which is the same -1 as now, so the existing list keeps its heading on every row until it opts in.

Take three posts at positions 0, 1 and 2: 28 January 21:40, 28 January 09:15 and 27 January 18:00. Today all three reach setTime with -1 and all three get a day label. With a provider that returns the time of the post before, position 0 is compared with -1 and keeps its label. Position 1 is compared with 21:40 on the same day and its label is hidden. Position 2 is compared with 09:15 on the 28th, a different day, so it keeps its label.

Position 0 deserves its own rule. There is never a row above it, and a natural provider would read the item at position - 1 and fail on an index of -1. I only ask when position is greater than 0, so implementers need no guard for that. A list with a header or some other undated row above the first post can return NO_PREVIOUS_TIME, which is why the constant is public.

Two things remain with the list that opts in. If a post is removed or inserted, the row below it has to be bound again, or it may keep a heading decision made against a neighbour that has gone. The provider also has to return the value that getDisplayTime gives for the post above, because that is what the current row is compared by; a different timestamp could group rows whose shown dates differ. How the date column looks with the day label hidden probably depends on the row layout, and that still has to be checked on a device.

A test should pin down the compatible case first: with the eight-argument constructor, two same-day posts both show the day label. With a provider it should cover the three posts above, and verify that the provider is not called for position 0. One more case should bind a single holder first as a grouped row and then as the first post of another day, and expect the label back.

@@ -58,6 +58,23 @@
 import java.util.List;
 
 public class BaseActionViewHolder extends BaseRecyclerViewHolder<PostInfoBean> {
+    /**
+     * Stands for "no dated post above this row"; the row then shows its own date heading.
+     */
+    public static final long NO_PREVIOUS_TIME = -1;
+
+    /**
+     * Lets the owner of the list tell a row the time of the post above it, so that consecutive
+     * posts of one day share a single date heading.
+     */
+    public interface IPreviousTimeProvider {
+        /**
+         * Asked on every bind of a row below the first one. Returns the display time of the post
+         * before position, or NO_PREVIOUS_TIME when the row above is not a dated post.
+         */
+        long getPreviousTime(int position);
+    }
+
     private View actionLayout;
     private View up;
     private TextView upText;
@@ -116,6 +133,19 @@
      */
     private boolean isSelf;
     private IClickToDetail clickToDetail;
+    /**
+     * Null when the list does not group its posts by day; every row then shows its date.
+     */
+    private IPreviousTimeProvider previousTimeProvider;
+
+    /**
+     * Creates a row that always shows its own date heading.
+     */
+    public BaseActionViewHolder(Context context, View itemView, boolean isSelf,
+                                SupportPresenter supportPresenter, IDeleteSelfComment deleteSelfComment,
+                                IClickToDetail clickToDetail, OnClickItemActionListener<PostInfoBean> onClickItemActionListener, boolean isNeedTopDivider) {
+        this(context, itemView, isSelf, supportPresenter, deleteSelfComment, clickToDetail, onClickItemActionListener, isNeedTopDivider, null);
+    }
 
     /**
      * Only stores the collaborators; no views are looked up here, because the getters do that on
@@ -124,7 +154,8 @@
      */
     public BaseActionViewHolder(Context context, View itemView, boolean isSelf,
                                 SupportPresenter supportPresenter, IDeleteSelfComment deleteSelfComment,
-                                IClickToDetail clickToDetail, OnClickItemActionListener<PostInfoBean> onClickItemActionListener, boolean isNeedTopDivider) {
+                                IClickToDetail clickToDetail, OnClickItemActionListener<PostInfoBean> onClickItemActionListener, boolean isNeedTopDivider,
+                                IPreviousTimeProvider previousTimeProvider) {
         super(itemView);
         this.context = context;
         this.isSelf = isSelf;
@@ -133,6 +164,7 @@
         this.clickToDetail = clickToDetail;
         this.onClickItemActionListener = onClickItemActionListener;
         this.isNeedTopDivider = isNeedTopDivider;
+        this.previousTimeProvider = previousTimeProvider;
     }
 
     @Override
@@ -370,7 +402,8 @@
         TextView day = getDayTime();
         TextView hour = getHourTime();
         // Hides the day label when both timestamps fall on the same day, so consecutive posts
-        // share one date heading. The divider is hidden in both branches.
+        // share one date heading. NO_PREVIOUS_TIME matches no real post date, so the label stays.
+        // The divider is hidden in both branches.
         if (TimeUtils.isSameDayByMs(lastCreateDate, createDate)) {
             NoNullUtils.setVisible(day, false);
             NoNullUtils.setVisible(getDivider(), false);
@@ -537,9 +570,12 @@
                 });
             }
 
-            // Passing -1 as the previous timestamp means the day label is judged against that
-            // value and not against a neighbouring post.
-            setTime(-1, bean.getDisplayTime());
+            // The day label is judged against the post above when the list provides its time. The
+            // first row has no post above it, so the provider is not asked for position 0.
+            long previousTime = NO_PREVIOUS_TIME;
+            if (previousTimeProvider != null && position > 0)
+                previousTime = previousTimeProvider.getPreviousTime(position);
+            setTime(previousTime, bean.getDisplayTime());
 
             //cmts
             List<CommentInfoBean> cmtBeans = new ArrayList<>();
